The converter application is run in a process of its own only on an input that breaks the schema, so nothing checks that it exits with zero and writes its output when the input is sound. A build that always exits with one would still pass that test. Please cover the successful stand-alone run too: exit status, no error in the report, and the expected first cue in the output. Whatever the separate process writes to stderr should also be visible in the test run, because today it is thrown away and a process that fails to start gives no reason.

The schema test is the only place where I find ConvertSubtitlesApplication started as its own JVM. It feeds in an input with a p nested inside another p, expects status 1 and looks for the schema alert. The launcher test above it does convert a sound input, but it does so in process through ConvertSubtitles.main, so it has no exit status to look at. A script that calls the application directly relies on zero meaning success, and nothing here pins that down.

The gap is a real one because the failing case alone cannot tell a correct program from one that always fails. If the application ended every run with status 1, assertEquals(1, p.waitFor()) would be just as content. Only a run that ought to succeed separates the two, so the new case has to go through the same kind of child process and not through the launcher again.

A second weakness sits in the process setup. Stderr is sent to ProcessBuilder.Redirect.DISCARD, and the java command itself also exits with 1 when it cannot load the main class. Say the class path is wrong: the status check passes for the wrong reason, r is an empty string, and the assertTrue that follows fails with an empty message. The line that would explain it went to stderr and is gone. With a second child run expected to exit with 0, losing that line would hurt more often.

I want both cases to start the child in exactly one way, so the process code moves into a helper, runApplication, that takes the input, the output and the expected status. It checks the status itself, with the collected stdout as the assertion message, and hands the report back for the caller's own checks. Copying the ProcessBuilder block into a second test would be shorter to think about, but then the class path, the redirect and the order of reading and waiting could drift apart between the two.

For stderr I choose INHERIT over merging it into stdout. Merging would put the text into r, which is handy in messages, but a warning could land in the middle of the alert that the schema test matches as one string. Inheriting keeps the report clean and opens no second pipe that someone has to drain, so reading stdout to its end before waitFor remains safe. The price is that anything the application prints to stderr on the schema failure now shows up in the test log, which I accept.

The sound input is the one the launcher test already builds: itt(false) with the blank paragraph from 00:00:08:00 to 00:00:09:00 removed, because any issue found by the media validation stops the run. That replace call is easy to get subtly wrong, since it depends on the exact text and the trailing newline, so I put it in cleanItt and let both tests use it. The launcher test gets the same string as before, and write is still called once per test.

With that input the child should exit with 0, its report should hold no level="ERROR", and the output file should contain 00:00:01.001 --> 00:00:03.003. Under the present lines no child ever receives it, so none of this is checked. With the schema-breaking input the expectations stay at status 1 and the alert beginning with element "p" not allowed here; only the route to them changes.

I expect the application's own main to produce the same first cue as the launcher, since the launcher probably hands over to it, but that and the zero status still have to be confirmed by running the new case. I check only for the absence of an error alert and do not demand particular elements in a successful report, because the launcher asks for its report with -r and the direct call passes just two paths. If the output file is never written, reading it throws and the test fails, so no separate existence check is needed.

@@ -1,12 +1,13 @@
 /*
  * Runs the subtitle converter two ways: in process through ConvertSubtitles.main with -r, reading
- * the XML report it prints, and as a separate JVM running ConvertSubtitlesApplication on an input
- * that breaks the schema, reading its exit status and report. Inputs come from
+ * the XML report it prints, and as a separate JVM running ConvertSubtitlesApplication on a clean
+ * input and on one that breaks the schema, reading its exit status and report. Inputs come from
  * SubtitleConvertApplicationsTest.itt.
  */
 package com.apple.jingle.leghorn.applications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.apple.jingle.leghorn.subtitle.webvtt.SubtitleConvertApplicationsTest;
@@ -34,10 +35,27 @@
     return f;
   }
 
+  static String cleanItt() {
+    // every issue the media validation finds stops the run, so this input has no blank or overlapping p
+    return SubtitleConvertApplicationsTest.itt(false).replace("<p begin='00:00:08:00' end='00:00:09:00'> </p>\n", "");
+  }
+
+  /** Runs the application's own main in a child JVM, checks its exit status and returns its stdout. */
+  String runApplication(File in, File out, int status) throws Exception {
+    // The child uses the same class path. Its stderr goes where this JVM's goes, so a child that
+    // never reaches main still says why.
+    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+        ConvertSubtitlesApplication.class.getName(), in.getPath(), out.getPath())
+        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    // Stdout is read to its end before waitFor, so the child cannot block on a full pipe.
+    String r = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals(r, status, p.waitFor());
+    return r;
+  }
+
   @Test
   public void convertsAndReportsThroughTheLauncher() throws Exception {
-    // every issue the media validation finds stops the run, so this input has no blank or overlapping p
-    File in = write(SubtitleConvertApplicationsTest.itt(false).replace("<p begin='00:00:08:00' end='00:00:09:00'> </p>\n", ""));
+    File in = write(cleanItt());
     File out = new File(tmp.getRoot(), "out.vtt");
     // System.out is swapped so the report printed by main can be read, and the finally puts it
     // back even if main throws.
@@ -59,17 +77,19 @@
   }
 
   @Test
+  public void cleanInputExitsWithZeroAndWritesTheCues() throws Exception {
+    File out = new File(tmp.getRoot(), "good.vtt");
+    String r = runApplication(write(cleanItt()), out, 0);
+    assertFalse(r, r.contains("level=\"ERROR\""));
+    // The same first cue as through the launcher.
+    assertTrue(r, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("00:00:01.001 --> 00:00:03.003"));
+  }
+
+  @Test
   public void schemaFailureExitsWithOneAndTheReason() throws Exception {
     // Putting a p inside the "Overlapping line" paragraph is what the schema rejects.
     File in = write(SubtitleConvertApplicationsTest.itt(true).replace("Overlapping line", "<p>nested</p>"));
-    // A child JVM on the same class path runs the application's own main, so its exit status can
-    // be read; stderr is discarded and only stdout is collected.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-        ConvertSubtitlesApplication.class.getName(), in.getPath(), new File(tmp.getRoot(), "bad.vtt").getPath())
-        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-    // Stdout is read to its end before waitFor, so the child cannot block on a full pipe.
-    String r = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(1, p.waitFor());
+    String r = runApplication(in, new File(tmp.getRoot(), "bad.vtt"), 1);
     assertTrue(r, r.contains("<alert level=\"ERROR\" code=\"mediaValidation.subtitles.schemaValidation.fail\">"
         + "<description>element \"p\" not allowed here"));
   }
